A waiting dialog can only appear immediately, so work that finishes in a fraction of a second makes it flash up and vanish. Let callers ask for one that appears only after a chosen delay, and never appears if the wait is dismissed first.

The waiting dialog here is all or nothing. The field holds the one shown last, and `dismissWaitingDialog` only acts when `waitingDialog` is non-null. A screen that wants to spare the user a flash for short work has to run its own timer, and since this class knows nothing about that timer, dismissing cannot stop it. If the timer fires after the dismissal, the dialog comes up with nobody left to close it.

So the delay belongs next to the dismissal. I give each instance a `Handler` on the main looper and add `showWaitingDialogDelayed`, which posts an ordinary `showWaitingDialog` call. `dismissWaitingDialog` first clears whatever that handler still holds, so existing callers, such as the login service that already calls it, need no second method to remember. A delay parameter on `showWaitingDialog` itself would fit badly: it returns the `WaitingDialog`, and a delayed one does not exist yet. That is why the new method returns nothing.

Take work that ends after 120 ms. Today the dialog is shown at 0 and dismissed at 120. With a delay of 300, the dismissal at 120 finds `waitingDialog` null but removes the posted call, so nothing appears. If the work takes 900 ms, the dialog shows at about 300 and closes at 900. A second delayed request drops the first pending one and starts its own delay. A waiting dialog already on screen stays until the new one replaces it, which avoids a gap between them.

A null or finishing activity is ignored at once, leaving any earlier request alone. An activity that starts finishing during the delay is probably caught by the check in `showWaitingDialog`, which I should confirm. One destroyed without finishing is the caller's job, so the comment asks for a dismissal when the activity goes away; that also releases the reference held by the posted call. Tests should pin down dismissal before the delay, dismissal after it, and two requests in a row yielding only the second message.

@@ -87,6 +87,10 @@
      * clears it; the alert field does not affect it.
      */
     private WaitingDialog waitingDialog;
+    /**
+     * Holds only the pending call of showWaitingDialogDelayed; dismissWaitingDialog clears it.
+     */
+    private final Handler waitingHandler = new Handler(Looper.getMainLooper());
 
     // ---- toasts ----
 
@@ -454,9 +458,24 @@
     }
 
     /**
-     * Same pattern as dismissDialog: dismiss if showing, then always drop the reference.
+     * Shows the waiting dialog after delayMillis, unless dismissWaitingDialog is called before.
+     * Call that when the work ends and when the activity is destroyed.
+     */
+    public void showWaitingDialogDelayed(Activity activity, CharSequence message, boolean cancelable, long delayMillis) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Only the latest request counts; a waiting dialog already on screen stays until replaced.
+        waitingHandler.removeCallbacksAndMessages(null);
+        waitingHandler.postDelayed(() -> showWaitingDialog(activity, message, cancelable), delayMillis);
+    }
+
+    /**
+     * Drops a pending delayed waiting dialog, then follows the same pattern as dismissDialog:
+     * dismiss if showing, then always drop the reference.
      */
     public void dismissWaitingDialog() {
+        waitingHandler.removeCallbacksAndMessages(null);
         if (waitingDialog != null) {
             if (waitingDialog.isShowing()) {
                 waitingDialog.dismiss();
